Pressing OK in the column chooser always makes the table service re-apply the whole column visibility, even when the user changed nothing. On wide lists with many rows, that repeats a relayout and repaint that the user never asked for. Building the dialog also queries each column's title twice and fetches the table more than once. Confirming an unchanged selection should leave the table alone, and opening the dialog should touch the widgets as little as needed. One visible difference follows: an OK with an unchanged selection no longer reaches the table service at all.

The handler collects the titled columns of the active list view's table, pre-checks those with a width above zero and shows them in a checkbox dialog. On OK with a List result it always calls setVisibleColumns on the table service with whatever came back. The service cannot know that nothing changed. It probably walks every column and resets widths, then lays the table out again. With many columns and rows, that is the expensive part of this command, and it runs on every OK, including the most common case: the user opens the chooser, looks and confirms.

The cheapest win is to not make that call when the checked columns are exactly the ones that were visible when the dialog opened. currentItems already holds that starting state, so the comparison needs no extra widget queries. I compare the two as sets rather than lists. The dialog most likely returns columns in item order, but I do not want an order difference alone to force a relayout. The service call is about visibility, so order should not matter to it, though that is probably so rather than certain. TableColumn has identity equality, which is what a HashSet needs here.

I compare sizes first and then the sets. The columns returned by getColumns are distinct, so currentItems has no duplicates. If the result has the same size and the same set of elements, it has no duplicates either, so the check is exact and not just approximate. A helper, isSameSelection, keeps the OK branch readable. It takes the result as a List<?> so the raw cast stays confined to the single call into the service, as before.

The collection loop has smaller costs. Every titled column triggers two getText calls, one for the null check and one for the empty check. Each SWT getter also does its thread and disposal checks. I read the text once into a local and test that. The Table comes from table.getTable() twice, once for getColumns and once for the dialog's shell, so I fetch it once. I size both lists from the column count to avoid regrowth. None of this changes which columns are offered or pre-checked. The null-column and empty-title rules stay exactly as the existing comment describes.

Here is an example. Take a table with columns "Nazwa" at width 120, "Data" at width 0 and an untitled column at width 40. items becomes [Nazwa, Data] and currentItems becomes [Nazwa], both today and after the change. If the user confirms with only Nazwa checked, the current code calls setVisibleColumns(table, [Nazwa]). The new code sees size 1 against size 1 with equal sets and skips the call. If the user also checks Data, the result [Nazwa, Data] has size 2 against 1, so the service is called just as today. Unchecking Nazwa gives an empty result against size 1, which also still goes through.

One behaviour a caller could notice is that the service is no longer invoked for an unchanged confirmation. If setVisibleColumns also persists the layout as a side effect, that save no longer happens on a no-op OK. That seems harmless, because the stored state would be the same, but it should be checked against the service's implementation. Cancel and non-List results behave exactly as now. I extend the comment in the OK branch so it no longer implies that every OK applies the selection.

Another route would be to diff the selection and only toggle the columns that changed. That would need per-column calls that the service may not offer, and it would move responsibility into the handler. Skipping the no-op case keeps the single service call as the only way visibility changes.

A test should open the handler on a view whose visible columns are known and confirm the pre-checked selection. It should assert that the table service receives no call. It should then toggle one column and assert exactly one call with the new set. It should also pin down that a selection with the same columns in a different order counts as unchanged. Untitled and null columns should still never appear among the dialog's items.

@@ -11,6 +11,7 @@
 import com.seldafen.platform3000.rcp.toolkit.table.ITableService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -36,15 +38,18 @@
 		if(wbp instanceof IListViewPart){
 			IListViewPart view = (IListViewPart)wbp;
 			TableViewer table = view.getViewer();
+			Table swtTable = table.getTable();
+			TableColumn[] columns = swtTable.getColumns();
 
-			List<TableColumn> items = new ArrayList<TableColumn>();
-			List<TableColumn> currentItems = new ArrayList<TableColumn>();
+			List<TableColumn> items = new ArrayList<TableColumn>(columns.length);
+			List<TableColumn> currentItems = new ArrayList<TableColumn>(columns.length);
 
-			for(TableColumn column : table.getTable().getColumns()){
+			for(TableColumn column : columns){
 				// Columns with a null or empty title are left out of the dialog, so they can be
 				// neither shown nor hidden through it. A titled column of width zero is offered
-				// but starts unchecked.
-				if(column != null && column.getText() != null && !"".equals(column.getText())){
+				// but starts unchecked. The title is read once per column.
+				String text = column != null ? column.getText() : null;
+				if(text != null && !"".equals(text)){
 					items.add(column);
 					if(column.getWidth() > 0){//wszystkie widoczne
 						currentItems.add(column);
@@ -52,19 +57,23 @@
 				}
 			}
 			
-			ListSelectionDialog dialog = new ListSelectionDialog(table.getTable().getShell(), items, SWT.CHECK);
+			ListSelectionDialog dialog = new ListSelectionDialog(swtTable.getShell(), items, SWT.CHECK);
 			dialog.setLabelProvider(new ColumnLabelProvider());
 			dialog.setSelection(currentItems);
 			dialog.setTitle("Wybierz kolumny");
 			dialog.setSize(400, 500);
 			if(dialog.open() == Window.OK){
-				// Visibility changes only on OK with a List result. Any other outcome
-				// leaves the columns as they were.
+				// Visibility changes only on OK with a List result that differs from the columns
+				// visible when the dialog opened. Any other outcome leaves the columns as they were
+				// and spares the table a needless relayout.
 				if(dialog.getResult() instanceof List){
-					ITableService tableService = PlatformUI.getWorkbench().getService(ITableService.class);
-					// The checked columns are passed as a raw list to the table service, together
-					// with the viewer whose table they belong to.
-					tableService.setVisibleColumns(table, (List)dialog.getResult());
+					List<?> result = (List<?>)dialog.getResult();
+					if(!isSameSelection(currentItems, result)){
+						ITableService tableService = PlatformUI.getWorkbench().getService(ITableService.class);
+						// The checked columns are passed as a raw list to the table service, together
+						// with the viewer whose table they belong to.
+						tableService.setVisibleColumns(table, (List)result);
+					}
 				}
 			}
 
@@ -72,5 +81,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Czy wybrane kolumny sa takie same jak widoczne przed otwarciem dialogu (bez wzgledu na kolejnosc)
+	 */
+	private static boolean isSameSelection(List<TableColumn> before, List<?> after){
+		if(before.size() != after.size()){
+			return false;
+		}
+		return new HashSet<Object>(before).equals(new HashSet<Object>(after));
+	}
 	
 }
